Loading external code from saved properties handles failures unevenly. A malformed external code count escapes as an unchecked NumberFormatException. That bypasses both the declared JCIOException and the "ignore external resource exceptions" setting, so a single bad value can abort a load that was configured to tolerate such errors. Class names with stray surrounding whitespace fail to load, and a blank class entry fails instead of being skipped. When a handler class is missing, does not implement the handler interface, or cannot be constructed, the error text is only the class name or a raw cast message. Failures should go through one consistent path, and each message should say which class failed and why.

Today loadExternalCode reads the count property and passes it straight to Integer.parseInt. A value that is not a number throws NumberFormatException. Nothing in this class catches it, and it is unchecked, so it never becomes a JCIOException. It also never reaches the ignoreExternalResourceExceptions check, which lives only inside callExternalCode. So a load that asked for external failures to be ignored can still be stopped by one malformed count. That is the clearest gap, and the rest of the work follows from it: there should be one place that decides whether an external failure is dropped or thrown.

The same spread shows up in callExternalCode. Class lookup, the cast to ExternalCodeHandler, instantiation and the call to handle all sit in one try with one catch (Exception e). Whatever happens, the caller gets new JCIOException(e.getMessage(), e). For a missing class, ClassNotFoundException's message is usually just the class name. For a class that does not implement the interface, the message is whatever text the JVM puts on the ClassCastException. For a missing no-arg constructor, InstantiationException often carries little more than the class name. A user reading the message cannot tell which of the three went wrong.

I want one private helper that takes the load properties, a message and a cause. If the ignore flag is set, it returns silently. Otherwise it prints the cause's stack trace and throws new JCIOException(message, cause). Printing before wrapping matches what the old catch did for anything that was not already a JCIOException. The flag test itself moves into a small predicate, so the handler-call catch and the helper read it the same way.

Next, callExternalCode splits into stages, each with its own message. The Class.forName lines stay exactly as they are, including the choice of the resolving class's loader, but only they sit in the first try. A failure there reports "External code class X cannot be loaded" and returns. An explicit isAssignableFrom check against ExternalCodeHandler then replaces the implicit cast failure. Its cause is a plain ClassCastException built from the class name, because there is no real exception to wrap. Instantiation gets its own try and states that a public no-argument constructor is needed. Last, the handle call keeps its two branches, with or without the user object, and its catch keeps the old semantics. A JCIOException from the handler is rethrown as is unless the ignore flag is set, and anything else is wrapped with its own message, as before.

I considered one catch that inspects the exception type with instanceof ClassNotFoundException and similar tests. That would not work well for the interface check. A ClassCastException could come from the cast or from inside the handler's own code, and a type test cannot tell them apart. Separate stages make the cause obvious from where the failure happens. I also keep catch (Exception e) around the lookup rather than catching only ClassNotFoundException. The old code caught everything there, including a SecurityException from a restrictive loader, and narrowing the catch would let such failures escape unwrapped.

In loadExternalCode the parse moves into a try. A NumberFormatException goes to the helper with a message that quotes the bad value and names the property key built from the tag. I also trim the value before parsing. A properties file keeps trailing whitespace, so "2 " currently throws. Under the new lines it parses to 2, and the loop still checks indexes 0, 1 and 2, because the bound stays i <= jclassCount. I deliberately leave that inclusive bound alone. Saved data may well rely on the extra index.

Each class entry is trimmed too. An entry that is null or blank after trimming is skipped, which extends the existing rule that entries with no class are skipped. Today a blank value reaches Class.forName(""), which fails and throws a JCIOException unless errors are ignored. Skipping it is the more sensible reading of "no class", and callers will notice it, so the task states it. The userData value is passed through untouched. Its content belongs to the handler, and trimming it could change meaning.

Take a count of "abc" with the ignore flag off. Today NumberFormatException propagates out of loadExternalCode even though the method declares only JCIOException. Under the new lines the caller gets a JCIOException whose message quotes 'abc' and names the tag plus "externalCodeCount". With the ignore flag on, the method simply returns and loads no external code. That is what the flag promises elsewhere.

A second example: class name "my.pkg.Other", which exists but does not implement the interface. Today newInstance runs first, so its constructor executes, and only then does the cast fail with a JVM-worded message. Under the new lines the interface check happens before any instance is created. The message reads "External code class my.pkg.Other does not implement" followed by the interface's runtime class name, and the constructor never runs. That ordering is a small but real improvement: an unrelated class's constructor should not have side effects just because its name ended up in a property.

Some behaviour stays the same. Indexes and property keys are built exactly as before. A null LoadProperties still means no ignore flag and a null user object. JCIOException is still the only checked exception that leaves either method. getPropertyIndex is untouched, so the gauge loaders that call it with "tick", "indicator" and "needle" keep getting what they get today. Errors thrown by Class.forName, such as ExceptionInInitializerError, were not caught before and are still not caught. They are Error subclasses, outside catch (Exception e).

The comment "A non-numeric count throws NumberFormatException" becomes false and has to change. So does the comment that says the catch below handles a bad cast. The javadoc of loadExternalCode should now say how failures are treated, because that is what callers need to know.

A test should pin down several cases. A non-numeric count gives JCIOException when not ignored and a quiet return when ignored. A count with trailing whitespace parses. A blank class entry is skipped without error. A class not implementing the interface produces the new message and never has its constructor called; a handler that counts instances can show this. A JCIOException thrown from handle reaches the caller as the same instance. A RuntimeException from handle arrives wrapped, with its original message and cause.

@@ -44,7 +44,8 @@
 
     /**
      * Loads external java code, this requires the 'tag' information to get the correct information stored in the
-     * LoadProperties.
+     * LoadProperties. Any failure, including a malformed count, is reported as a JCIOException unless the
+     * LoadProperties ask for external resource exceptions to be ignored.
      */
     public static void loadExternalCode(Component component, PropertyAccessModel access, String tag) throws JCIOException{
         if(access == null)
@@ -54,14 +55,22 @@
         if(code == null)
             return;
 
-        // A non-numeric count throws NumberFormatException.
-        int jclassCount = Integer.parseInt(code);
+        // A non-numeric count is reported like any other external code failure.
+        int jclassCount;
+        try{
+            jclassCount = Integer.parseInt(code.trim());
+        }catch(NumberFormatException nfe){
+            reportFailure(access.getLoadProperties(), "Invalid value '" + code + "' for " + tag + "externalCodeCount", nfe);
+            return;
+        }
 
         // Indexes run from 0 through the count inclusive, so a count of 2 checks 0, 1 and 2.
-        // Entries with no class are skipped.
+        // Entries with no class, or a blank one, are skipped.
         for(int i = 0; i <= jclassCount; i++){
             code = access.getProperty(tag+"external-java-code"+i+".class");
             if(code != null)
+                code = code.trim();
+            if(code != null && code.length() > 0)
                 callExternalCode(component, access, code, access.getProperty(tag+"external-java-code"+i+".userData"));
         }
     }
@@ -73,40 +82,66 @@
 
             LoadProperties loadProperties = access.getLoadProperties();
 
+            Class callClass = null;
             try{
-
-                Class callClass = null;
                 // Uses the resolving class's loader when one is set, so classes that only it can
                 // see still load.
                 if (loadProperties != null && loadProperties.getResolvingClass() != null)
                     callClass = Class.forName(classname, true, loadProperties.getResolvingClass().getClassLoader());
                 else
                     callClass = Class.forName(classname);
+            }catch (Exception e){
+                reportFailure(loadProperties, "External code class " + classname + " cannot be loaded", e);
+                return;
+            }
 
-                // The class needs a public no-arg constructor and must implement
-                // ExternalCodeHandler. Otherwise the catch below handles the failure.
-                ExternalCodeHandler jch = (ExternalCodeHandler) callClass.newInstance();
+            // The class must implement ExternalCodeHandler; this is checked before any instance is created.
+            if (!ExternalCodeHandler.class.isAssignableFrom(callClass)){
+                reportFailure(loadProperties, "External code class " + classname + " does not implement "
+                    + ExternalCodeHandler.class.getName(), new ClassCastException(classname));
+                return;
+            }
+
+            // The class needs a public no-arg constructor.
+            ExternalCodeHandler jch = null;
+            try{
+                jch = (ExternalCodeHandler) callClass.newInstance();
+            }catch (Exception e){
+                reportFailure(loadProperties, "External code class " + classname
+                    + " cannot be instantiated; it needs a public no-argument constructor", e);
+                return;
+            }
+
+            try{
                 if (loadProperties != null)
                     jch.handle (component, userData, loadProperties.getUserObject());
                 else
                     jch.handle (component, userData, null);
             }catch (Exception e){
-                // With the ignore flag set, every failure here is silently dropped.
-                if (loadProperties != null && loadProperties.ignoreExternalResourceExceptions())
-                    return;
-
-                JCIOException ne = null;
-                // A JCIOException is rethrown as is. Anything else is printed, then wrapped with
-                // its cause.
-                if(e instanceof JCIOException)
-                    ne = (JCIOException)e;
-                else{
-                    ne = new JCIOException(e.getMessage(), e);
-                    e.printStackTrace();
-                }
-
-                if(ne != null)
-                    throw ne;
+                // A JCIOException from the handler is rethrown as is unless the ignore flag is set.
+                // Anything else is printed, then wrapped with its cause.
+                if (e instanceof JCIOException && !ignoreExternalExceptions(loadProperties))
+                    throw (JCIOException)e;
+                reportFailure(loadProperties, e.getMessage(), e);
             }
     }
+
+    /**
+     * Returns true when the LoadProperties ask for external resource failures to be ignored.
+     */
+    private static boolean ignoreExternalExceptions(LoadProperties loadProperties){
+        return loadProperties != null && loadProperties.ignoreExternalResourceExceptions();
+    }
+
+    /**
+     * Reports a failure while loading external code: silently dropped when the ignore flag is set,
+     * otherwise printed and thrown as a JCIOException carrying the cause.
+     */
+    private static void reportFailure(LoadProperties loadProperties, String message, Exception cause) throws JCIOException{
+        if (ignoreExternalExceptions(loadProperties))
+            return;
+
+        cause.printStackTrace();
+        throw new JCIOException(message, cause);
+    }
 }
